Chat-room screens record the loading of their data in six separate flags: room, users, messages, media, stickers and members. Nothing tells a screen when the last outstanding one has finished, so any screen that must wait for everything has to check all six itself wherever one of them is set. Give subclasses an overridable callback that runs once each time the last cleared flag becomes true again. It must not run at start-up, when the flags are cleared, or when an already true flag is set again. Screens that ignore the callback must behave as today.

The six load flags, from roomLoaded to membersLoaded, are plain Boolean properties that all start true. The class comment says that resetFlags clears them, so the intended cycle is to clear the flags and then set each one as its piece of data arrives. Setting one only stores a value. The class never reacts to the moment when all six are true again, although that is the moment a screen needs if it must wait for its whole content.

Without such a signal, a subclass has to test the six flags after every assignment, and the assignments are probably spread over several load handlers. A check that leaves out one flag, or one assignment without the check, gives a screen that acts too early or never. The base class owns the flags, so the completion rule belongs here, in one place.

I considered offering only a read-only property that combines the six flags. That would shorten the check, but each subclass would still have to know when to read it, which is the awkward half of the problem. A custom setter on each property would work too, but it would repeat the same body six times. Delegates.observable from the standard library lets the six properties share one rule through a small private factory, loadFlag, while they keep their names, Boolean type and public setters. Code that reads or assigns them still compiles as it stands.

The rule has three conditions: the flag was false, it is now true, and all six are true. Delegates.observable runs its handler after the new value is stored, so allFlagsLoaded already sees the flag that has just changed. The initial true is not an assignment, so construction calls nothing. Assigning false fails the second condition, so clearing the flags in any order stays silent, and assigning true to a flag that is already true fails the first.

Take a screen that clears all six flags and then sets roomLoaded, usersLoaded, messagesLoaded, mediaLoaded, stickersLoaded and membersLoaded to true in that order. Today the result is six true values and no call of any kind. With the delegates, the first five assignments find at least one flag still false, and the sixth calls onLoadFlagsCompleted exactly once. Take next a screen with all six flags true that sets messagesLoaded to false and later to true again. Today that again only stores values; now the second assignment calls the callback, because messages were the only outstanding part. Assigning true to messagesLoaded once more does nothing further.

The callback runs synchronously inside the setter, on whichever thread assigns the flag. I document that instead of posting to the main thread, because a posted call could arrive after the flags have been cleared again. The delegate adds no locking, so two threads that set the last two flags at the same time could both see a complete set; whether any loader assigns flags off the main thread still has to be checked. The callback also ignores the resumed flag, so it can arrive while the activity is paused. An override that touches something only valid on a resumed screen can test resumed itself.

The default body of onLoadFlagsCompleted is empty, like the default of onRoomUserUpdate, so existing screens see no difference until they override it. GroupInviteSettingsActivity calls resetFlags, and that call stays silent because it only clears the load flags and sets flagsReset. The one thing a new override has to keep in mind is that assigning a flag can now run its code before the assignment returns. I make the method protected because only subclasses should override or call it, and I add a sentence to the class comment, since the flags are no longer passive values.

A test should use a small subclass that counts the calls. It should pin down zero calls after construction and after clearing, zero after five of the six flags are set, and one after the sixth, with a different flag set last each time so that none is missing from allFlagsLoaded. It should also cover a repeated true, a single flag cleared and set again, and a second full cycle that brings the count to two.

@@ -5,7 +5,8 @@
  * nothing themselves; they post to the view model's loading value, so the response comes through
  * the observer registered on that value. The six load flags and resumed start true, resetFlags
  * clears the load flags, and the pause and resume callbacks change resumed only while
- * trackResumeState is true.
+ * trackResumeState is true. Setting the last cleared load flag back to true runs
+ * onLoadFlagsCompleted.
  */
 package gochat.thai.app.presentation.base
 
@@ -25,6 +26,8 @@
 import gochat.thai.app.data.entity.realm.User
 import gochat.thai.app.presentation.dialog.DialogAlertMessage
 import kotlin.coroutines.CoroutineContext
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import model.RoomUpdateType
@@ -61,17 +64,17 @@
         CompositeDisposable()
     }
 
-    var roomLoaded = true
+    var roomLoaded: Boolean by loadFlag()
 
-    var usersLoaded = true
+    var usersLoaded: Boolean by loadFlag()
 
-    var messagesLoaded = true
+    var messagesLoaded: Boolean by loadFlag()
 
-    var mediaLoaded = true
+    var mediaLoaded: Boolean by loadFlag()
 
-    var stickersLoaded = true
+    var stickersLoaded: Boolean by loadFlag()
 
-    var membersLoaded = true
+    var membersLoaded: Boolean by loadFlag()
 
     var resumed = true
 
@@ -125,6 +128,30 @@
     override fun onRoomUserUpdate(user: User) {
     }
 
+    /**
+     * Called each time the last cleared load flag becomes true again, so a subclass can act once
+     * everything is loaded. It runs inside the flag's setter, on the thread that set the flag, and
+     * also while the activity is paused. The flags start true, so it never runs before one of them
+     * has been cleared.
+     */
+    protected open fun onLoadFlagsCompleted() {
+    }
+
+    private fun allFlagsLoaded(): Boolean =
+        roomLoaded && usersLoaded && messagesLoaded &&
+            mediaLoaded && stickersLoaded && membersLoaded
+
+    /**
+     * Backs one load flag. The handler runs after the new value is stored, so allFlagsLoaded
+     * already takes it into account.
+     */
+    private fun loadFlag(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(true) { _, wasLoaded, isLoaded ->
+            if (!wasLoaded && isLoaded && allFlagsLoaded()) {
+                onLoadFlagsCompleted()
+            }
+        }
+
     fun setSelectedUserId(userId: String) {
         // postValue delivers the query to observers later on the main thread, and a value posted
         // again before delivery replaces this one.
